The "n/10" counter in the nickname dialog can disagree with the nickname field. When the dialog opens without an original nickname, the counter is never set and shows whatever the layout contains. With an original nickname, it counts the string passed in instead of what the field holds, and while typing it can count text that has just been replaced.

The counter should match the field at all times, starting at "0/10" for an empty field, and the text that is checked on confirm should be exactly the text handed to the callback. Validation rules and messages stay as they are.

The counter is meant to tell the user how long the name in the field is, but no code path computes it from the field. refreshCounter takes a nickname parameter and trusts whoever calls it to pass the right string. It has two callers: the prefill code passes originalNickname, and the text watcher passes the Editable it receives in afterTextChanged. Each of these usually equals the field's content, but neither is guaranteed to.

The clearest failure is opening the dialog with a null originalNickname. The call to refreshCounter sits inside the prefill branch, so it is skipped, and the comment above it says that the counter then keeps whatever text the layout defines. The dialog is correct only if the layout happens to contain "0/10". If the layout text is empty or is a design-time sample, the user sees a wrong counter until the first keystroke.

The second gap is in the same branch. The original name is written into the field with setText, and then originalNickname itself is counted. If the field has an input filter, such as a maximum length in the layout, the field can hold less than was passed in, and the counter describes a string the user cannot see. The setSelection call just above already uses the length of the field's own text, so the cursor is placed by the field while the counter is not.

The third gap is in the watcher. A TextView notifies its watchers in registration order, and an earlier watcher may replace the text from inside its callback. The replacement triggers a nested round of callbacks, after which the outer round continues with the old Editable. NoSpaceTextWatcher is registered before the counting watcher and probably works this way, although its base class still has to be checked for that. If it does, the counting watcher first writes the right number and then overwrites it with the count of the discarded text.

All three have the same cause, so I want one fix for them: the counter should read the field. I add a small private helper, currentNickname, that returns the field's text as a String, and refreshCounter loses its parameter and calls the helper. I considered adding an else branch that passes null for the missing nickname, since refreshCounter already maps null to "0/10". That would cure only the first case and would leave both callers free to pass a string that differs from the field.

In the init block, the refresh moves out of the null check and runs once after it, whether or not there was something to prefill. In afterTextChanged the Editable argument is no longer used. During ordinary typing it is the same buffer the field holds, so nothing changes there. After a nested replacement, the outer call now writes the current count again instead of a stale one.

The confirm handler has a milder form of the same problem. validateNickname reads the field, then dismiss runs, and then the field is read a second time to build the callback argument. Nothing in the handler guarantees that the second read returns the text that was validated. I read the text once, pass it to validateNickname and give the same value to confirmCallback. The order stays as it is: validation first, then dismiss, then the callback, and a failed validation still leaves the dialog open.

Because validateNickname now receives a non-null String, the !! before checkNickname and the comment that justifies it have no purpose any more, so both go. The empty check at the top stays, and an empty name is still accepted. The callback keeps its nullable parameter type, so existing code that assigns confirmCallback compiles unchanged. PreferencesEditPageActivity constructs the dialog with a context and a nickname, and the constructor is untouched.

Two inputs show the difference. With originalNickname null, the present code never writes to the counter, while the new code finds an empty field and writes "0/10". For the second, suppose the user types a space after "ab" and the earlier watcher replaces "ab " with "ab". Assuming countEmojis counts each plain character as one, the present code ends at "3/10" because the outer callback still carries "ab ". The new code ends at "2/10". A prefilled name that reaches the field unaltered gives the same count as before.

The null check in refreshCounter becomes an isEmpty check, because the helper never returns null. I keep the literal "0/10" for that case instead of relying on what countEmojis returns for an empty string. Names over the limit are still counted honestly, so a long prefilled name can show a number above 10, and confirming it is still refused by the existing length check.

A test should open the dialog with null, with an empty string and with a short name, and compare the counter with the field each time. Another should register a watcher that strips a character ahead of the counting one, or simply enter a space, and check that the counter matches the remaining text. A third should confirm a valid name and assert that the callback receives exactly the text that was in the field when confirm was pressed.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom dialog for editing a nickname. It prefills the current name and keeps a live
- * "n/10" counter updated through a text watcher. On confirm it validates the text, dismisses the
- * dialog and passes the text to confirmCallback. An empty name passes validation; a longer or
- * rejected name keeps the dialog open.
+ * "n/10" counter. The counter always describes the text the field holds, from the moment the dialog
+ * opens and after every edit. On confirm it validates the text, dismisses the dialog and passes the
+ * same text to confirmCallback. An empty name passes validation; a longer or rejected name keeps
+ * the dialog open.
  */
 package unnamed
 
@@ -35,15 +36,18 @@
             findViewById<EditText>(ViewIds.nicknameEt).setText(originalNickname)
             // Moves the cursor to the end of the prefilled name.
             findViewById<EditText>(ViewIds.nicknameEt).setSelection(findViewById<EditText>(ViewIds.nicknameEt).text.length)
-            // With no original nickname, the counter keeps whatever text the layout defines.
-            refreshCounter(originalNickname)
         }
+        // Runs with or without an original nickname, so the counter never depends on the text the
+        // layout defines.
+        refreshCounter()
 
         findViewById<TextView>(ViewIds.confirmTv).setOnQuickClickListener {
+            // Read once, so that the callback receives exactly the text that was validated.
+            val nickname = currentNickname()
             // The dialog is dismissed before the callback runs, and only when validation passes.
-            if (validateNickname()) {
+            if (validateNickname(nickname)) {
                 dismiss()
-                confirmCallback?.invoke(findViewById<EditText?>(ViewIds.nicknameEt)?.text?.toString())
+                confirmCallback?.invoke(nickname)
             }
         }
 
@@ -56,7 +60,9 @@
                 )
             )
 
-        // count
+        // Keeps the counter in step with the field. NoSpaceTextWatcher is registered first and may
+        // replace the text from inside its own callback; the Editable passed on to this watcher can
+        // then be outdated, so the counter reads the field instead.
         findViewById<EditText>(ViewIds.nicknameEt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -64,13 +70,20 @@
 
             // Recounts after every edit so the counter follows typing and pasting.
             override fun afterTextChanged(editable: Editable?) {
-                refreshCounter(editable?.toString())
+                refreshCounter()
             }
         })
     }
 
-    private fun validateNickname(): Boolean {
-        val nickname = findViewById<EditText>(ViewIds.nicknameEt)?.text?.toString()
+    /**
+     * Returns the text the nickname field holds right now. The counter, the validation and the
+     * callback all use this value, so they cannot disagree about the name.
+     */
+    private fun currentNickname(): String {
+        return findViewById<EditText>(ViewIds.nicknameEt).text.toString()
+    }
+
+    private fun validateNickname(nickname: String): Boolean {
         if (TextUtils.isEmpty(nickname)) {
             // 空昵称，可以保存
             return true
@@ -82,17 +95,20 @@
             ToastUtils.showToast(context, "昵称长度最大10个字")
             return false
         }
-        // The !! holds because isEmpty already returned true for a null nickname.
-        return checkNickname(nickname!!)
+        return checkNickname(nickname)
     }
 
     private fun checkNickname(nickname: String): Boolean {
         return NickNameChecker.checkNickName(context, nickname)
     }
 
-    private fun refreshCounter(nickname: String?) {
+    /**
+     * Shows the length of the field's current text, measured the same way as in validateNickname.
+     */
+    private fun refreshCounter() {
+        val nickname = currentNickname()
         val counterStr =
-            if (nickname == null) "0/10" else "${EmojiOffsetUtil.countEmojis(nickname)}/10"
+            if (nickname.isEmpty()) "0/10" else "${EmojiOffsetUtil.countEmojis(nickname)}/10"
         findViewById<TextView>(ViewIds.maxNuberTv).setText(counterStr)
     }
 
